When a tap-to-add result is delivered, the activity writes the result into its own launch intent and hands that whole intent back to the caller. So the caller receives a copy of every argument it launched with, plus the result, in one parcel. That parcel can grow needlessly large, and the activity's launch intent is changed as a side effect. The caller should get back an intent carrying only the result, under the same key and with the same OK result code. The activity's launch intent should stay as it was.

Today the coroutine body fetches the activity's intent with `getIntent()`, calls `putExtra("extra_activity_result", data)` on it, and passes that same object to `setResult(-1, resultIntent)` before `finish()`. `putExtra` mutates and returns the receiver, so `resultIntent` is the launch intent itself. Whatever the caller packed in to start the activity goes back across the binder next to the result.

I see two problems with that. First, size. The launch arguments for a payment sheet step are probably not tiny, and shipping them back adds their size to the parcel for no gain. That raises the risk of hitting the transaction size limit on the way back. Second, the activity's own `getIntent()` now carries an `extra_activity_result` entry it never had, which any later code reading the intent would trip over. Neither effect is needed. The caller asked for a result, not an echo of its request.

The fix is to build the result intent from scratch. I'll add a small private static helper in this class that makes an empty `Intent`, puts the result under the result key, and returns it. `invokeSuspend` then calls the helper instead of borrowing `getIntent()`. I'll also pull the literal `"extra_activity_result"` into a private constant so the key is spelled in one place. It stays private so nothing outside the class gains a new name to depend on, and the key's value is unchanged because the caller reads it back.

I considered two other routes. One is to copy the launch intent and strip its extras. That still drags along action, data and flags the caller has no use for in a result. The other is `new Intent(getIntent())` and then removing known keys. That is fragile, because the full set of launch keys probably isn't known here. An empty intent carrying only the result is simpler and says exactly what the caller gets.

Several things stay as they are. The `throwIfFailed($result)` call still runs first. `Intrinsics.checkNotNullParameter(data, "result")` still guards the cast value before it is used. The result code is still -1, and `setResult` still precedes `finish()`, so the existing comment about ordering remains true. The `putExtra` call is the same overload as before, just on a different receiver, so `TapToAddResult` is parcelled the same way. I keep the `checkNotNullExpressionValue(..., "putExtra(...)")` check inside the helper to match the file's style. The `getIntent(...)` check goes away because `getIntent()` is no longer called. The class header comment says the body attaches the result to the activity's own intent, which will be false, so I'll rewrite that sentence.

Here is an example. Say the activity was launched with an intent whose extras hold an args entry. Today the result intent has two extras, the args entry and `extra_activity_result` mapped to the `TapToAddResult`. It is also the very object `getIntent()` returns. After the change the result intent has exactly one extra, `extra_activity_result`, and `getIntent()` still holds only the args entry. For a launch intent with no extras at all, the result intent ends up with one extra both before and after. The only differences there are that the launch intent is no longer touched and that nothing else it holds, such as its action, data or flags, goes back with the result.

The edge case to check is a caller that reads launch arguments back out of the result intent. It would lose them. That seems unlikely for a result contract, where the caller presumably looks up only the result key, but it should be confirmed across the callers of this activity before landing. A caller that only reads `extra_activity_result` sees the same value and the same result code.

A test should drive the lambda with a result against an activity launched with some extra. It should assert that the result code is -1 and that `finish()` was called. It should assert that the delivered intent's extras contain exactly the one result key with the given value, and that `getIntent()` afterwards lacks `extra_activity_result`. A second case with no launch extras pins down that the result still arrives.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a tap-to-add result back to the caller of TapToAddActivity and then
  * closes the activity. invoke creates a fresh instance holding the result and runs its body
  * straight away with Unit. The body has no suspension point, so invoke returns Unit unless the
- * body throws. The body attaches the result to the activity's own intent under
- * extra_activity_result, sets that intent as an OK result and finishes the activity.
+ * body throws. The body puts the result into a fresh intent under extra_activity_result, so the
+ * caller gets back only the result and none of the launch extras, sets that intent as an OK
+ * result and finishes the activity. The activity's own launch intent is left as it was.
  */
 package app.payments.state;
 
@@ -26,6 +27,11 @@
      */
     public Object result;
     public final TapToAddActivity activity;
+
+    /**
+     * Extra key under which the caller reads the result back.
+     */
+    private static final String EXTRA_ACTIVITY_RESULT = "extra_activity_result";
 
     public TapToAddResultLambda(TapToAddActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -55,15 +61,25 @@
         // The resume value passes through throwIfFailed before any result is set.
         PaymentUiKt.throwIfFailed($result);
         TapToAddActivity activity = this.activity;
-        Intent intent = activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Intrinsics.checkNotNullParameter(data, "result");
-        Intent resultIntent = intent.putExtra("extra_activity_result", data);
-        Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
+        // A fresh intent keeps the launch extras out of the result and the launch intent untouched.
+        Intent resultIntent = buildResultIntent(data);
         // -1 is Activity.RESULT_OK, and the result is set before finish() so that it reaches the
         // caller.
         activity.setResult(-1, resultIntent);
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent handed back to the caller. It starts empty rather than from the
+     * activity's launch intent, so none of the launch extras travel back with the result and the
+     * launch intent itself is not modified. The result keeps its key and value.
+     */
+    private static Intent buildResultIntent(TapToAddResult data) {
+        Intent resultIntent = new Intent();
+        resultIntent = resultIntent.putExtra(EXTRA_ACTIVITY_RESULT, data);
+        Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
+        return resultIntent;
+    }
 }
